The business API interface can only read most of what the app shows and cannot act on it. Messages have an unread count but no way to list them or mark them read. Search history can be added and read but never deleted or cleared. Collections can be listed but not added, removed or checked for one item. Notices and news have list calls but no detail call.

The interface should declare these companion calls, in the same encrypted-form style as the existing ones, so the screens can use them without each one building its own request.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST with two parts: a header map from the caller and one "content" field holding an already-encrypted body. Each returns an Observable of the raw ResponseBody and carries the same BaseUrl header. The paths all sit under the "/campusapp/wap/" prefix and are grouped into sections: home, news, app square, message, search and personal centre. Nothing here knows about response types, because decoding happens in the caller.

The gap shows in the pairs the sections already contain. The message section has only getMsgUnReadCount. So the app can show a badge number but has no declared call to fetch the messages behind it, or to make the number go down once they are read. The search section has addSearch and getLastSearch, which write to and read from the same prefix, but a user who wants to remove a record or wipe the history has nothing to go through. The personal-centre section has getMineCollect and getCenterCollect, both read-only. A detail screen cannot add or remove a collection, or even ask whether the item it shows is already collected. On the home side, getHomeNotification and getHomeNews return the short lists shown on the page, but nothing returns the full notice list or the body of one notice or one news item.

The model layer reaches this interface through a protected mApiBusinessServer field, and the Retrofit wrapper exposes it with getApiBusinessServer. So any screen that needs one of these operations today has to go outside this interface to build the request. That loses the shared BaseUrl header and the encrypted-form convention that every other call relies on. Putting the calls here keeps them all on one path.

I am adding methods next to the sections they belong to, not starting a new interface. A second service for "write" calls would split closely related paths, such as search/add beside search delete, across two types. It would also need a second instance and getter in the Retrofit wrapper. The existing section comments already act as the map of the server, so a maintainer looking for the call that marks a message read will look under the message heading.

Every new method copies the existing shape exactly: the @Headers line with the same BaseUrl value, @POST with a path that starts with "/", @FormUrlEncoded, a @HeaderMap Map<String, Object> and a @Field("content") String, returning Observable<ResponseBody>. The leading slash matters because Retrofit resolves such a path from the host root. With a base URL that carries its own path segment, the existing getMsgUnReadCount goes to host root plus "/campusapp/wap/msg/unread", and the new getMsgList goes to host root plus "/campusapp/wap/msg/list". Neither picks up the base URL's segment. Keeping that rule means the new calls resolve the same way as their neighbours, whatever base URL the wrapper uses.

I am also keeping the small spacing difference between sections. The home and news methods write @Field("content")String without a space, and the message, search and collect methods put a space before String. The new methods follow the section they sit in, so each block stays uniform.

For the home section I add getNotificationList on "/campusapp/wap/tzgg/list" and getNotificationDetail on "/campusapp/wap/tzgg/detail", as siblings of the tzgg index path. For news I add getNewsDetail on "/campusapp/wap/news/detail", next to lists-tag and news-list. Which notice or article to fetch travels inside the encrypted content, like every other parameter here, so the signatures need no new arguments.

For messages I add getMsgList, readMsg and readAllMsg on "/campusapp/wap/msg/list", "/campusapp/wap/msg/read" and "/campusapp/wap/msg/read-all". They sit directly after getMsgUnReadCount, so the unread count and the calls that change it are read together. For search I add deleteSearch on "/campusapp/wap/search/del-search-record" and clearSearch on "/campusapp/wap/search/clear-search-record". Their names match the existing get-search-record path. For collections I add addCollect, cancelCollect and isCollect on "/campusapp/wap/collect/add", "/campusapp/wap/collect/cancel" and "/campusapp/wap/collect/is-collect", placed after getCenterCollect.

The path names follow the visible naming of the server, but they are inferred. Before anything ships, they still have to be checked against the server's actual route list. A wrong path is not caught at compile time. It only shows up as an error response in the Observable, and the caller has to decode that from the raw body anyway.

The file header says every method POSTs an encrypted "content" form and carries the same BaseUrl header. That stays true, so those sentences can stay as they are. What the header no longer conveys is that the interface is no longer purely a set of fetches. I am adding a short paragraph saying that the message, search and collect sections now also hold calls that change state on the server. A reader will then know that calls like readAllMsg or clearSearch have effects and should not be retried blindly the way a listing can be.

For compatibility, all existing method names, paths, headers and parameters stay as they are. getApiBusinessServer still returns the same interface type, and the mApiBusinessServer field in the model base class still gets a Retrofit proxy that now also answers the new methods. Retrofit builds the implementation at runtime, so adding abstract methods costs production code nothing. The one thing still to check is whether any test double implements this interface by hand. If one does, it would need the new methods as well.

Some edge cases follow from the raw-body design, not from the new calls. readAllMsg and clearSearch may have nothing to act on, and isCollect answers yes or no inside the body. Either way the Observable still emits one ResponseBody, and the caller reads the outcome out of it, just as it does for getMineInfo today. Because the write calls go through the same header map, any token or signature the caller puts there is sent with them too. That keeps them authenticated the same way as the reads.

A test should pin down the request each new method produces. Against a mock web server, with a base URL that has a path segment, calling readMsg with a header map holding one entry and an encrypted body "abc" should give a POST to "/campusapp/wap/msg/read" at the host root. The request should have a form body of content=abc, carry the header from the map, and not have the base URL's segment in front of the path. A similar check on clearSearch and cancelCollect would catch a mistyped path or a missing @FormUrlEncoded, which Retrofit would otherwise reject only when the proxy method is first called.

@@ -5,6 +5,10 @@
  * ResponseBody wrapped in an RxJava Observable, so decoding is left to the caller. Every method
  * carries the same BaseUrl header. Each path starts with "/", so Retrofit resolves it from the
  * host root rather than below any path in the base URL.
+ *
+ * Besides the read-only listings, the message, search and collect sections also hold calls that
+ * change state on the server: marking messages read, deleting search records and adding or
+ * removing collections.
  */
 package com.tortano.http.service;
 
@@ -53,6 +57,22 @@
     Observable<ResponseBody> getHomeNotification(@HeaderMap Map<String, Object> header, @Field("content")String encryptedBody);
 
     /**
+     * Full notice list on the tzgg prefix; getHomeNotification only returns the home-page part.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/tzgg/list")
+    @FormUrlEncoded
+    Observable<ResponseBody> getNotificationList(@HeaderMap Map<String, Object> header, @Field("content")String encryptedBody);
+
+    /**
+     * Body of a single notice; which notice is chosen travels inside the encrypted "content" field.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/tzgg/detail")
+    @FormUrlEncoded
+    Observable<ResponseBody> getNotificationDetail(@HeaderMap Map<String, Object> header, @Field("content")String encryptedBody);
+
+    /**
      * Index fixed-content path, posted with the same header map and encrypted "content" field as
      * the other index calls.
      */
@@ -76,6 +96,14 @@
     @FormUrlEncoded
     Observable<ResponseBody> getNewsList(@HeaderMap Map<String, Object> header, @Field("content")String encryptedBody);
 
+    /**
+     * Body of a single news item picked from getNewsList or getHomeNews.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/news/detail")
+    @FormUrlEncoded
+    Observable<ResponseBody> getNewsDetail(@HeaderMap Map<String, Object> header, @Field("content")String encryptedBody);
+
     //-------------------应用数据---------------------
 
     @Headers({"BaseUrl:https://itsapp.university.example"})
@@ -98,6 +126,30 @@
     @FormUrlEncoded
     Observable<ResponseBody> getMsgUnReadCount(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
 
+    /**
+     * Messages behind the unread count, paged through the encrypted "content" field.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/msg/list")
+    @FormUrlEncoded
+    Observable<ResponseBody> getMsgList(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
+    /**
+     * Marks one message as read, which lowers the value getMsgUnReadCount returns.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/msg/read")
+    @FormUrlEncoded
+    Observable<ResponseBody> readMsg(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
+    /**
+     * Marks every message of the user as read in one call.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/msg/read-all")
+    @FormUrlEncoded
+    Observable<ResponseBody> readAllMsg(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
     //--------------首页搜索栏数据--------------
     @Headers({"BaseUrl:https://itsapp.university.example"})
     @POST("/campusapp/wap/search/add")
@@ -112,6 +164,22 @@
     @FormUrlEncoded
     Observable<ResponseBody> getLastSearch(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
 
+    /**
+     * Deletes one record from the list getLastSearch returns.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/search/del-search-record")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteSearch(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
+    /**
+     * Clears the whole search history of the user.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/search/clear-search-record")
+    @FormUrlEncoded
+    Observable<ResponseBody> clearSearch(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
     //-------------------个人中心数据---------------------
 
     @Headers({"BaseUrl:https://itsapp.university.example"})
@@ -126,6 +194,30 @@
     @POST("/campusapp/wap/collect/index")
     @FormUrlEncoded
     Observable<ResponseBody> getCenterCollect(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
+    /**
+     * Adds an item to the user's collection under the same collect prefix.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/collect/add")
+    @FormUrlEncoded
+    Observable<ResponseBody> addCollect(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
+    /**
+     * Removes an item from the user's collection; the counterpart of addCollect.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/collect/cancel")
+    @FormUrlEncoded
+    Observable<ResponseBody> cancelCollect(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
+
+    /**
+     * Asks whether one item is already collected, so a detail screen can show its state.
+     */
+    @Headers({"BaseUrl:https://itsapp.university.example"})
+    @POST("/campusapp/wap/collect/is-collect")
+    @FormUrlEncoded
+    Observable<ResponseBody> isCollect(@HeaderMap Map<String, Object> header, @Field("content") String encryptedBody);
 
     /**
      * service hot-service path; the encrypted body is still sent as the "content" form field.
